A tour finder item can only show the tab that its data names in selectedTabIndex. When a user picks another tab, the item has nowhere to keep that choice, so the screen must supply altered data or track the tab itself. Let the item carry the user's tab choice, keep it when the data is refreshed, and use the data's own tab when the choice no longer exists. Content comparison should notice a tab switch, and the tab strip and tab contents should follow the same selection. Items without a choice must select as they do today.

TourFinderItem holds two things today, the data and a designName. The selected tab is not a property of the item at all. getSelectedTourItem works it out by reading data?.selectedTabIndex, mapping null to -1, and looking that index up in the tab list. The selection is therefore whatever the data says, and nothing in the constructor or in copyWith lets a caller say otherwise.

That is a gap for a widget whose purpose is to switch between tabs. To show a different tab, a caller has to produce a ThemeDealItemData with another selectedTabIndex, or keep the index somewhere outside the item and bypass getSelectedTourItem. In the first case the user's choice is mixed into what is probably server data, and in the second the item gives the wrong answer about its own selection.

Take data with two tabs and selectedTabIndex 0, and a user who taps the second tab. Under the present lines getSelectedTourItem returns the first tab for as long as the item holds that data. Two items that share this data also compare as the same in isContentsSame, because it checks only this.data == target.data. A list that relies on that check has no reason to redraw.

I want the choice to live in the item as an optional chosenTabIndex that defaults to null. Null means that nobody has chosen, and the data decides as it does now. With the same two tabs and a choice of 1, getSelectedTabIndex gives 1 and getSelectedTourItem gives the second tab, while the data object itself is untouched.

The alternative is to write the new index into the data. I don't want that for two reasons. If the field can be assigned, changing it in place alters an object that the old list entry may also hold, so a comparison of old and new data finds no difference. If it cannot be assigned, the caller has to rebuild the whole data object to move one index. An immutable item with its own choice avoids both problems and fits the copyWith style that the class already uses.

The order of precedence needs care. The choice wins only while the tab list contains that index, otherwise selectedTabIndex applies, and -1 is the last resort. Suppose the user chose index 2 from three tabs, and refreshed data arrives with two tabs and selectedTabIndex 0. The choice is no longer usable, so getSelectedTabIndex returns 0 and the first tab is shown. Without this check the lookup would miss and yield an empty TourFinderTabData, although the data names a perfectly good tab.

I leave the data's own index unchecked in getSelectedTabIndex on purpose. Two tabs with selectedTabIndex 2 and no choice give index 2, and the lookup then falls through to a default TourFinderTabData. That is the result getSelectedTourItem gives today for the same input, and items without a choice should select exactly as before. Null data likewise gives -1 and the default object.

For the tap itself I add withSelectedTab, which returns an item with the new choice. An index that the tab list does not contain returns the same item, so a stale tap cannot record a useless choice. I considered storing null when the tapped tab is the one that the data already names, since the result would then equal the original item. However, it would also forget a deliberate choice, and the next refresh could move the user to a different tab. Recording every valid tap is simpler and keeps the user where they are.

copyWith carries the choice along by default, so replacing the data during a refresh preserves it. A caller that wants to return to the data's selection passes null for chosenTabIndex. Both the constructor and copyWith get the new parameter in last position with a default, so Kotlin callers that pass one or two arguments still compile. Java has no default arguments, and the item binding is a Java class, so I put @JvmOverloads on both. That keeps the two-argument forms available to any Java code that uses them.

isContentsSame has to include the selection, but it should compare the effective index and not the raw choice. An item with no choice whose data names tab 0, and an item with the same data and an explicit choice of 0, display the same tab, so redrawing would be wasted work. With equal data and no choice on either side, the indexes are equal too, so the answer stays what it is today. A designName change on its own still goes unnoticed there, and the comment continues to say so.

equals and hashCode are different and use the raw chosenTabIndex. Two items that show the same tab now can diverge after a refresh if only one of them holds a choice, so they are not interchangeable values. The numeric hash changes even for items without a choice, because one more step is mixed in; that should matter to nobody, since a hash like this is not something to store. toString also gains the new field, which is useful when inspecting why a certain tab is selected.

Two other parts of the widget need the same answer. The wrapper for a tab's contents takes an index as well as the data, and getSelectedTourItem returns only the data, so a caller has to find the matching index separately. I know that the binding branches on whether a region type is OVERSEAS, and the index probably plays a part in deriving that type, so a mismatched pair could show the wrong layout. getSelectedTabDataItem builds the wrapper from the effective index and the tab found at it. For the tab strip, applySelectionTo gives each TourFinderTabItem the isSelected flag that follows from the same index.

The flag logic itself belongs in TourFinderTabItem, beside its copyWith. It compares its own tabIndex with the index that it is given, and returns itself when the flag is already right. In a strip of two tabs with index 0 selected, moving to index 1 produces two new items, and with more tabs the remaining ones keep their instances. I pass the existing strip in and do not build one from the data, because the strip items also carry titles and the item should not guess where those come from.

Tests should pin the precedence first: no choice, a valid choice, and a choice beyond the list that falls back to selectedTabIndex. They should check that withSelectedTab with index 2 or -1 on two tabs returns the same instance, and that copyWith with new data keeps a choice that is still valid. isContentsSame should be false after a real switch and true when the choice merely repeats the data's index, while equals is false in both cases. A last case should apply the selection to a strip and confirm that exactly one tab is selected and that unaffected tabs are the same objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps tour finder data for list display, with nested wrappers for its tabs, filter conditions
- * and per-tab contents. The outer item resolves the selected tab by looking up selectedTabIndex in
- * the tab list. Each nested class supplies copyWith for making changed copies and value-based
+ * and per-tab contents. The outer item resolves the selected tab from the tab the user chose, or
+ * from selectedTabIndex in the data when there is no usable choice, and looks it up in the tab
+ * list. Each nested class supplies copyWith for making changed copies and value-based
  * equals and hashCode, and the ListItem ones add item and content comparisons.
  * TourFinderTabDataItem derives a region type and display strings from one tab's data when it is
  * built.
@@ -17,30 +18,77 @@
 import app.listing.TourFinderTabData
 import app.listing.TrackedLinkData as AdContentInfo
 
-class TourFinderItem(
+/**
+ * chosenTabIndex is the tab the user picked. It is null until a choice is made, and the data's own
+ * selectedTabIndex decides in that case.
+ */
+class TourFinderItem @JvmOverloads constructor(
     private val data: ThemeDealItemData?,
-    private val designName: String? = null
+    private val designName: String? = null,
+    private val chosenTabIndex: Int? = null
 ) : ListItem<TourFinderItem> {
     fun getDataItem(): ThemeDealItemData? = data
 
     /**
-     * Compares data only, so a change in designName alone is not seen here though equals does see
-     * it.
-     */
-    override fun isContentsSame(target: TourFinderItem): Boolean = this.data == target.data
+     * Compares data and the selected tab, so a tab switch counts as changed contents. A change in
+     * designName alone is not seen here though equals does see it.
+     */
+    override fun isContentsSame(target: TourFinderItem): Boolean =
+        this.data == target.data && getSelectedTabIndex() == target.getSelectedTabIndex()
 
     fun getDesignName(): String? = designName
 
     /**
-     * Null data, a null selectedTabIndex (mapped to -1) or an out-of-range index all give a fresh
-     * default TourFinderTabData instead of null, e.g. two tabs with selectedTabIndex 2.
-     */
-    fun getSelectedTourItem(): TourFinderTabData = data?.tab.orEmpty().getOrNull(data?.selectedTabIndex ?: -1) ?: TourFinderTabData()
-
-    fun copyWith(data: ThemeDealItemData? = this.data, designName: String? = this.designName): TourFinderItem = TourFinderItem(data, designName)
-
-    /**
-     * Equality and hashCode both cover data and designName, keeping the two consistent.
+     * The chosen tab wins while the tab list contains it. Otherwise, e.g. choice 2 with two tabs,
+     * this is the data's selectedTabIndex as it stands, or -1 when that is null.
+     */
+    fun getSelectedTabIndex(): Int =
+        chosenTabIndex?.takeIf { hasTab(it) } ?: data?.selectedTabIndex ?: -1
+
+    /**
+     * Null data or a selected index outside the tab list gives a fresh default TourFinderTabData
+     * instead of null, e.g. two tabs with selectedTabIndex 2 and no choice.
+     */
+    fun getSelectedTourItem(): TourFinderTabData = data?.tab.orEmpty().getOrNull(getSelectedTabIndex()) ?: TourFinderTabData()
+
+    /**
+     * Wraps the selected tab together with its index, which the region type falls back on.
+     */
+    fun getSelectedTabDataItem(): TourFinderTabDataItem =
+        TourFinderTabDataItem(getSelectedTabIndex(), getSelectedTourItem())
+
+    /**
+     * Returns an item with the given tab chosen, or this item when the tab list has no such index.
+     * The choice is recorded even if the data already selects that tab, so that it outlives a
+     * change of data.
+     */
+    fun withSelectedTab(tabIndex: Int): TourFinderItem =
+        if (hasTab(tabIndex)) copyWith(chosenTabIndex = tabIndex) else this
+
+    /**
+     * Brings the selected flags of the tab strip in line with the selected tab of this item.
+     */
+    fun applySelectionTo(tabItems: List<TourFinderTabItem>): List<TourFinderTabItem> {
+        val selectedTabIndex = getSelectedTabIndex()
+        return tabItems.map { it.withSelection(selectedTabIndex) }
+    }
+
+    private fun hasTab(tabIndex: Int): Boolean = tabIndex in data?.tab.orEmpty().indices
+
+    /**
+     * New data keeps the current choice. Pass a null chosenTabIndex to return to the tab that the
+     * data selects.
+     */
+    @JvmOverloads
+    fun copyWith(
+        data: ThemeDealItemData? = this.data,
+        designName: String? = this.designName,
+        chosenTabIndex: Int? = this.chosenTabIndex
+    ): TourFinderItem = TourFinderItem(data, designName, chosenTabIndex)
+
+    /**
+     * Equality and hashCode both cover data, designName and the raw chosenTabIndex, keeping the two
+     * consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +96,7 @@
 
         if (data != other.data) return false
         if (designName != other.designName) return false
+        if (chosenTabIndex != other.chosenTabIndex) return false
 
         return true
     }
@@ -55,11 +104,12 @@
     override fun hashCode(): Int {
         var result = data?.hashCode() ?: 0
         result = 31 * result + (designName?.hashCode() ?: 0)
+        result = 31 * result + (chosenTabIndex ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TourFinderItem(data=$data, designName=$designName)"
+        return "TourFinderItem(data=$data, designName=$designName, chosenTabIndex=$chosenTabIndex)"
     }
 
     class TourFinderTabItem(
@@ -83,6 +133,15 @@
         fun copyWith(tabIndex: Int = this.tabIndex, isSelected: Boolean = this.isSelected, title: AdContentInfo? = this.title): TourFinderTabItem =
             TourFinderTabItem(tabIndex, isSelected, title)
 
+        /**
+         * Selected only when selectedTabIndex is this tab's own index. Returns this item when the
+         * flag is already right.
+         */
+        fun withSelection(selectedTabIndex: Int): TourFinderTabItem {
+            val shouldSelect = tabIndex == selectedTabIndex
+            return if (isSelected == shouldSelect) this else copyWith(isSelected = shouldSelect)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TourFinderTabItem) return false
